Rounded corners on image views are applied to the source bitmap before the view scales it. The radius therefore scales with the image instead of staying at the pixel size the block asks for. With cropping scale types, the rounded corners can also be cut off entirely, so the image appears square. Every rounded image also costs a full extra bitmap copy. Corners should be rounded where the image actually appears on screen, at the requested pixel radius, without copying the image. Recycling a rounded view should free the shown bitmap, as it already does for square-cornered views.

Today `show` does the rounding up front. When `mRoundCornerPx` is above zero, it allocates an ARGB_8888 bitmap the size of the source and paints the source into it through a `BitmapShader` as a round rect. It then hands that copy to `ImageView.setImageBitmap`. Scaling comes afterwards: the view applies the scale type chosen from the crop and gravity, or `CENTER` when auto scale is off. So the corners are cut in the bitmap's own pixel space, not in the view's.

That causes two visible problems. Take a 400×300 bitmap in a 200×200 view with a centre-crop scale type and a radius of 16. The copy gets 16-pixel corners. The view scales it by max(200/400, 200/300), about 0.667, giving roughly 267×200 at an x offset of about −33. The left and right edges, and with them all four rounded corners, fall outside the view. What the user sees is a square image. Even where the corners survive, their radius is scaled too, here to about 10.7 pixels instead of the 16 the caller passed. The gallery controller takes the radius from the block configuration and applies it to images that are probably scaled, so neither outcome is what the block describes.

There is also a cost. Every image shown in a rounded view, including the loading image that `setLevel(0)` shows, allocates a second full-size bitmap. In a gallery that creates and recycles many views, that is a lot of avoidable memory.

One option is to keep the copy and first scale the bitmap to the view's size. That does not work well here. The view's size is often not known when the image arrives, because `setImageBitmap` can run before layout, and the scale type can change between the loading image and the real one. A second option is to clip the canvas with a rounded path in `onDraw` and let `ImageView` draw as usual. Path clipping is not antialiased, though, and is not supported by hardware acceleration on older platform versions, so the edges would be jagged or the clip ignored.

What I want instead is to draw the image myself in `onDraw` when corners are requested. I will use a `BitmapShader` whose local matrix maps bitmap pixels to exactly where `ImageView` would put them, then draw a round rect with an antialiased paint over the part of that area that lies inside the view. That is the same drawing primitive the current code uses. It simply runs at draw time, in view coordinates, so the radius is in view pixels and the corners sit at the visible edges of the image.

The mapping has to match what `ImageView` does. It draws the drawable within its bounds, transformed by `getImageMatrix()`, after translating by the padding. A `BitmapDrawable`'s bounds are its intrinsic size, which can differ from the bitmap's pixel size because of density scaling. For `FIT_XY`, the bounds are the content size with an identity matrix. So the shader matrix starts from `getImageMatrix()`, gets a post-translation by the left and top padding, and gets a pre-translation by the bounds' origin. Finally it gets a pre-scale from bitmap pixels to bounds size. Because each pre-operation applies before what is already in the matrix, a bitmap point goes through the scale first, then the bounds offset, the image matrix and the padding, in that order. Mapping the bitmap's full rect through the same matrix gives the on-screen image rect. I then intersect that with the view's own rect, which matches `ImageView` clipping to the view but not to the padding by default. If nothing is left, nothing is drawn.

Rounding must apply only to the images that were rounded before: a bitmap passed to `show`, either the loaded image or the loading image. The placeholder set through `setImageResource` was never rounded, and its drawable may well be a `BitmapDrawable`, so checking the drawable type alone would start rounding it. I will remember the bitmap last passed to `show`. `onDraw` rounds only when the current drawable is a `BitmapDrawable` holding that same bitmap. This also covers the recycled state, where the drawable is null, and any drawable set from outside this class; all of these fall back to `super.onDraw`.

The shader belongs to a particular bitmap, so `show` drops it and clears it from the paint. `onDraw` creates it lazily the first time it needs it. The paint, matrix and rect are kept as fields so drawing allocates nothing per frame. `setRoundCornerPx` now calls `invalidate()`. The radius is only read at draw time, so changing it after an image is shown should take effect at once, whereas before it only affected the next image.

`recycle()` changes in a way callers will notice. Before, a rounded view's drawable held the private copy, so recycling freed only that copy. Now the drawable holds the bitmap passed to `show`, so recycling frees that bitmap. This is exactly what already happens for views without rounded corners and with recycling allowed, which the second gallery controller relies on, so the image cache probably tolerates it. That still has to be checked for the rounded gallery path. After recycling, I also forget the shown bitmap and the shader, so the view holds no reference to a freed bitmap.

The second example shows where behaviour stays the same. With `disableAutoScale()`, `setImageBitmap` uses `CENTER`. A 100×100 bitmap at the same density in a 200×200 view with radius 16 is drawn unscaled at (50, 50, 150, 150) with 16-pixel corners, both before and after. For the 400×300 centre-crop case, the mapped rect is about (−33, 0, 233, 200). It is intersected down to (0, 0, 200, 200) and drawn with 16-pixel corners at the view's edges, which is what the block asks for.

Edge cases. A drawable with empty bounds means `ImageView` would draw nothing, so I return early rather than divide into an empty scale. The fade-in animation acts on the whole view, so it is unaffected. With a radius of zero, every path goes straight to `super.onDraw`, so square-cornered views draw exactly as now. `onMeasure` and the custom size are untouched. The class comment's promise of optional round corners still holds; I will sharpen it to say they follow the scaled image.

The existing imports still cover `BitmapShader`, `Shader`, `Paint`, `RectF` and `Canvas`, which move into `onDraw`. `Matrix` and `Rect` have to be imported. The `Bitmap.Config` use disappears, and it needed no import anyway.

A test should pin down three things. With a crop scale type on a wider-than-tall bitmap, the corner pixels of the view are transparent and the centre pixels show the image. The corner radius stays the same in view pixels when the same bitmap is shown in views of different sizes. The placeholder is never rounded. It should also check that a rounded view passed to `recycle()` then draws without touching the freed bitmap.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,8 +23,8 @@
 /**
  * An image view that shows the image at a path (a drawable's name, an asset, a file or a URL,
  * which loads off the UI thread), scaled as its crop and gravity say, with optional round corners
- * and a custom size. Its loading image shows while a URL loads; a missing image shows a plain
- * placeholder.
+ * (drawn on the scaled image where it shows, at the given pixel radius) and a custom size. Its
+ * loading image shows while a URL loads; a missing image shows a plain placeholder.
  */
 public class ESImageView extends ImageView {
 	private boolean mAllowRecycle;
@@ -30,6 +32,11 @@
 	private int mCustomWidth, mCustomHeight, mRoundCornerPx;
 	private String mPath, mCrop, mGravity;
 	private String mLoadingPath, mLoadingCrop, mLoadingGravity;
+	private Bitmap mShownBitmap;
+	private BitmapShader mRoundShader;
+	private final Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix mRoundMatrix = new Matrix();
+	private final RectF mRoundRect = new RectF();
 
 	public ESImageView(Context context, boolean allowRecycle) {
 		super(context);
@@ -73,14 +80,11 @@
 	}
 
 	private void show(Bitmap bitmap) {
+		mShownBitmap = bitmap;
+		mRoundShader = null;
+		mRoundPaint.setShader(null);
 		if (bitmap == null) {
 			setImageResource(R.drawable.image_placeholder);
-		} else if (mRoundCornerPx > 0) {
-			Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), mRoundCornerPx, mRoundCornerPx, paint);
-			super.setImageBitmap(rounded);
 		} else {
 			super.setImageBitmap(bitmap);
 		}
@@ -114,8 +118,37 @@
 		setMeasuredDimension(mCustomWidth > 0 ? mCustomWidth : getMeasuredWidth(), mCustomHeight > 0 ? mCustomHeight : getMeasuredHeight());
 	}
 
+	/** Draws a shown image with its corners rounded where it appears in the view, after scaling. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		if (mRoundCornerPx <= 0 || mShownBitmap == null || !(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() != mShownBitmap) {
+			super.onDraw(canvas);
+			return;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty())
+			return;
+		if (mRoundShader == null) {
+			mRoundShader = new BitmapShader(mShownBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mRoundPaint.setShader(mRoundShader);
+		}
+		mRoundMatrix.set(getImageMatrix());
+		mRoundMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		mRoundMatrix.preTranslate(bounds.left, bounds.top);
+		mRoundMatrix.preScale(bounds.width() / (float) mShownBitmap.getWidth(), bounds.height() / (float) mShownBitmap.getHeight());
+		mRoundShader.setLocalMatrix(mRoundMatrix);
+		mRoundRect.set(0, 0, mShownBitmap.getWidth(), mShownBitmap.getHeight());
+		mRoundMatrix.mapRect(mRoundRect);
+		if (!mRoundRect.intersect(0, 0, getWidth(), getHeight()))
+			return;
+		canvas.drawRoundRect(mRoundRect, mRoundCornerPx, mRoundCornerPx, mRoundPaint);
+	}
+
 	public void setRoundCornerPx(int px) {
 		mRoundCornerPx = px;
+		invalidate();
 	}
 
 	/** Shows images at their own size, whatever the crop. */
@@ -129,6 +162,9 @@
 		if (!mAllowRecycle)
 			return;
 		setImageDrawable(null);
+		mShownBitmap = null;
+		mRoundShader = null;
+		mRoundPaint.setShader(null);
 		if (drawable instanceof BitmapDrawable)
 			((BitmapDrawable) drawable).getBitmap().recycle();
 	}
